The upload settings' region name is only understood in its AWSRegionEUWest1 style. A config that carries the ordinary AWS region id, such as eu-west-1, is silently treated as the default region, so the upload client may be set up for the wrong place. Plain region ids should resolve to their own region too. Names that work today, and the default for unknown or missing names, must stay as they are.

getRegions starts from Regions.DEFAULT_REGION and then switches on the name from the config. The comment on that starting value spells out the consequence: whatever no case matches ends up as the default region. The names the switch expects are of the AWSRegionEUWest1 kind, while the ids used in AWS consoles, bucket settings and the SDK itself look like eu-west-1. Such an id is a perfectly clear region name, yet it is handled exactly like a typo. The S3 upload code passes the result of getRegions to its Cognito credentials provider, so a wrong region there probably surfaces later as a failed upload rather than as a config problem.

The SDK enum already knows its ids through getName, so the starting value is the natural place to use them. Instead of always beginning with the default, I look for a region whose id equals the name and begin with the default only if there is none. The switch still runs afterwards and still overrides the starting value when a case matches, so the long names keep their present meaning. A second label on every case would also work, but it would repeat by hand a table the SDK holds, and it would miss any region the SDK has that the switch does not list.

Regions.fromName is the obvious shortcut, but it throws IllegalArgumentException for an id it does not know. Every long name would take that path, since none of them is an id, and I would have to catch the exception just to get back to the default. A small loop over Regions.values() says the same thing without using an exception for an ordinary case. It runs on every call, even when a case then decides the result, but it is a short pass over an enum and not worth guarding.

With "eu-west-1" the present lines leave regions at Regions.DEFAULT_REGION; with the lookup it starts as Regions.EU_WEST_1 and no case changes it. With "AWSRegionEUWest1" the lookup finds nothing and starts from the default, as now, and the switch goes on to decide. A null name is safe, because the comparison is called on the region's own id and simply comes out false, after which the switch sees an empty string as before. Matching stays exact, so "EU-WEST-1" or an id with stray spaces still gives the default; loosening that is a separate decision.

The comment on the starting value would become false, so it has to be reworded, and the class description should mention both forms. A test should pin down a plain id, its long counterpart giving the same region, the GovCloud id us-gov-west-1, whose constant is named unlike its id, and the default for null, an empty string and a misspelled id.

@@ -1,8 +1,9 @@
 /*
  * Carries upload settings decoded from single-letter JSON keys: an upload type, a URL, and an S3
  * bucket, identity pool and region name. getRegions turns the region name string into the SDK's
- * Regions enum and logs the mapping. An unrecognised or absent name falls back to the default
- * region instead of failing.
+ * Regions enum and logs the mapping. The name may be written as "AWSRegionEUWest1" or as the plain
+ * region id "eu-west-1". An unrecognised or absent name falls back to the default region instead of
+ * failing.
  */
 package app.chorus;
 
@@ -51,11 +52,28 @@
     return mUrl;
   }
 
+  /**
+   * Finds the region whose id, such as "eu-west-1", equals the given string. The match is exact.
+   * Gives the default region when the string is null or is not the id of any region in the SDK.
+   */
+  private static Regions findRegionById(String id) {
+    for (Regions region : Regions.values()) {
+      if (region.getName().equals(id)) {
+        return region;
+      }
+    }
+    return Regions.DEFAULT_REGION;
+  }
+
+  /**
+   * Accepts both the "AWSRegionEUWest1" style of name and the plain region id "eu-west-1".
+   */
   public Regions getRegions() {
     String name = mAWSRegionName;
-    // This starting value is kept whenever no case matches, so any unlisted or misspelled name
-    // resolves to the default region rather than throwing.
-    Regions regions = Regions.DEFAULT_REGION;
+    // This starting value is kept whenever no case matches. The cases only list names of the
+    // "AWSRegion..." style, so a plain region id is resolved here, and any unlisted or misspelled
+    // name resolves to the default region rather than throwing.
+    Regions regions = findRegionById(name);
 
     // Switching on a String calls equals, so a missing region name is switched on as an empty string.
     switch (name == null ? "" : name) {
